The result-screen tests only exercise the AI rewrite request. There is no way to build a high-rewrite request, with its style and strength, without going through the input screen. So nothing checks that a failed high rewrite shows the server's message.

The short-text tip is also covered only half way. The AI rewrite tip's positive button and the high rewrite tip's negative button are never pressed.

Wanted: coverage of the high rewrite that matches the AI rewrite's, on the result screen and on both tip buttons. The directly built requests should also be checked against what the buttons really send, so the two cannot drift apart.

The test class has two ways of reaching ResultShowActivity. One goes through OriginalActivity: press a button, capture the started intent, then hand it to `showResult`. The other builds the intent directly with `rewriteIntent`, whose comment says it builds the same extras the AI rewrite button sends: key "1020" with a ParamsInfos carrying the content in "KEY3". `resultShowsErrorsAndIllegalTexts` uses that second path. It logs in, checks that a flagged text comes back containing "违规", then swaps the "1020" answer for a code 500 reply and expects the screen to show "服务繁忙".

The high rewrite has no such helper. The only place a "1019" request reaches the result screen is `highRewriteSendsChosenStyleAndStrength`. It picks style position 2 and sets the bar to progress 3, then asserts that the request carries changeType "3", intensity 4 and isSecProduce false, and that the result starts with "首先，". Nothing sets the "1019" answer to a failure. So how the result screen shows a server error on the high rewrite path is never checked.

The fix I want is a second builder next to `rewriteIntent` that produces the high rewrite's extras from content, changeType and intensity. Both builders will share one small method that puts "key" and "KEY3" on a fresh Intent. That keeps the extra names in a single spot in the test code.

I prefer this to driving OriginalActivity every time. Reaching a "1019" request through the activity means finding a view holder in the RecyclerView, clicking it, idling and moving the seek bar. That is the right thing to do once, in the test about style and strength. It is noise in a test whose subject is the result screen's handling of an answer. The existing helper's own comment gives the same reason: the result screen can be tested without OriginalActivity.

A builder that claims to match a button can silently stop matching it. If the activity starts sending, say, a different changeType mapping, a hand-built intent would keep passing while the real path broke. So I tie each builder to the real request in the test that already captures it.

In `aiRewriteOpensResultWithTheServersAnswer`, the captured intent's "key" must equal the one from `rewriteIntent(LONG_TEXT)`. In `highRewriteSendsChosenStyleAndStrength`, the builder is called with LONG_TEXT, "3" and 4. Its key, changeType, intensity and isSecProduce must equal those of the ParamsInfos the button sent. For that test's inputs both sides should give "1019", "3", 4 and false. The added comparisons sit after the existing assertions, so none of those are dropped or loosened.

isSecProduce needs a moment's thought. The existing test asserts it is false on a plain high rewrite. I don't want the builder to depend on whatever a freshly constructed ParamsInfos holds for that field. The field may well be a primitive with a false default, but it could be a wrapper left null. So the builder sets it to false explicitly. That also makes the comparison with the captured request meaningful instead of incidental.

With the builder in place, a new test does for "1019" what the existing one does for "1020". It logs in as VIP, because `resultShowsErrorsAndIllegalTexts` does so before building the result screen. It then shows a request for LONG_TEXT with changeType "3" and intensity 4, and expects the text to start with "首先，". Those are exactly the inputs of the activity-driven test, so the stub server's answer should probably be the same one that test already relies on.

The test then sets the "1019" answer to a code 500 reply with message "服务繁忙". It expects `showResult` to return exactly that message. Here is one example of the difference. Today a 500 on "1019" is exercised by no test at all. With the new case, the call must yield "服务繁忙" rather than the placeholder "正在改写…", which `showResult` waits past, or a stale success text.

The short-text tip is the other gap. `shortTextTipRewritesOrOffersAIWrite` presses the AI rewrite button on SENTENCE and answers the tip with the negative button, which still rewrites under "1020". It then presses the high rewrite button and answers with the positive button, which opens AIWriteActivity, finishes the activity and carries the text over. That leaves the AI tip's positive button and the high tip's negative button untested. Each button on each tip is presumably wired separately, so one of them could break while the other still works.

I add two tests that each start from a fresh `open(true, SENTENCE)`. I don't extend the existing test because it ends with the activity finishing, and more presses on a finishing activity would prove little.

In the first new test, the high rewrite press returns null and the negative answer starts ResultShowActivity with key "1019" and SENTENCE as the content. I also assert that the activity is not finishing. That separates "rewrite anyway" from the positive button's hand-off, which does finish it.

In the second, the AI rewrite press returns null and the positive answer starts AIWriteActivity and finishes the activity. The write screen built from that intent then shows SENTENCE in `m_write_et`. These mirror the assertions already used for the high tip's positive button, so the expected behaviour is the same as what the file already states for its twin.

The `answerTip` ordering rule still holds in both. Each `answerTip` call directly follows the press that opened its tip, so the latest alert dialog is the right one. `click` consumes the null start, so `getNextStartedActivity` afterwards sees only the intent started by the dialog button.

Finally, the class header lists what the tests check and mentions how server errors are shown. I extend it to say this covers both rewrite kinds and to name the two builders, so the comment stays true. The comment on `rewriteIntent` stays accurate, since it still builds key "1020" with the content in KEY3. The new builder gets a matching comment that states the key, the fields it fills and the explicit isSecProduce. Nothing outside the test class changes. The fresh StubServer per test means the "1019" failure answer cannot leak into the activity-driven high rewrite test.

@@ -5,7 +5,9 @@
  * `answerTip` presses a button on the newest alert dialog. `showResult` builds ResultShowActivity
  * from a captured intent and waits for the server's reply. The tests check VIP gating, both
  * rewrite requests and their extras, the short-text tip, empty input, daily and trial quotas,
- * clearing, photo import through the picker and crop screens, and how server errors are shown.
+ * clearing, photo import through the picker and crop screens, and how server errors are shown
+ * for both rewrite kinds. `rewriteIntent` and `highRewriteIntent` build the two requests directly,
+ * and the button tests check that they match what the buttons send.
  */
 package com.ixleno.pptduck.aiui.activity.write;
 
@@ -125,7 +127,24 @@
     private static Intent rewriteIntent(String content) {
         ParamsInfos paramsInfos = new ParamsInfos();
         paramsInfos.content = content;
-        return new Intent().putExtra("key", "1020").putExtra("KEY3", paramsInfos);
+        return request("1020", paramsInfos);
+    }
+
+    /**
+     * Builds the same extras the high rewrite button sends, key "1019" with the content, style and
+     * strength in KEY3. isSecProduce is set to false, as for a plain high rewrite.
+     */
+    private static Intent highRewriteIntent(String content, String changeType, int intensity) {
+        ParamsInfos paramsInfos = new ParamsInfos();
+        paramsInfos.content = content;
+        paramsInfos.changeType = changeType;
+        paramsInfos.intensity = intensity;
+        paramsInfos.isSecProduce = false;
+        return request("1019", paramsInfos);
+    }
+
+    private static Intent request(String key, ParamsInfos paramsInfos) {
+        return new Intent().putExtra("key", key).putExtra("KEY3", paramsInfos);
     }
 
     @Test
@@ -148,6 +167,8 @@
         assertEquals("1020", next.getStringExtra("key"));
         assertEquals("AI伪原创", next.getStringExtra("from"));
         assertEquals(LONG_TEXT, ((ParamsInfos) next.getSerializableExtra("KEY3")).content);
+        // The directly built request uses the same key as the button.
+        assertEquals(next.getStringExtra("key"), rewriteIntent(LONG_TEXT).getStringExtra("key"));
         // The result screen shows the stub server's rewritten text for this content.
         assertTrue(showResult(next).startsWith("完成了很多关键的工作，咱们的团队十分努力。"));
     }
@@ -177,6 +198,14 @@
         assertEquals(4, sent.intensity);
         // A plain high rewrite is sent with isSecProduce false.
         assertFalse(sent.isSecProduce);
+        // The directly built request for the same style and strength matches what the button sent.
+        Intent built = highRewriteIntent(LONG_TEXT, "3", 4);
+        assertEquals(next.getStringExtra("key"), built.getStringExtra("key"));
+        ParamsInfos builtParams = (ParamsInfos) built.getSerializableExtra("KEY3");
+        assertEquals(sent.content, builtParams.content);
+        assertEquals(sent.changeType, builtParams.changeType);
+        assertEquals(sent.intensity, builtParams.intensity);
+        assertEquals(sent.isSecProduce, builtParams.isSecProduce);
         assertTrue(showResult(next).startsWith("首先，"));
     }
 
@@ -197,6 +226,34 @@
         // On the high-rewrite tip, the positive button opens AIWriteActivity, finishes this
         // activity and carries the text into the write field.
         assertNull(click(activity, R.id.m_high_original_tv));
+        answerTip(DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AIWriteActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Activity write = Robolectric.buildActivity(AIWriteActivity.class, next).setup().get();
+        assertEquals(SENTENCE, ((EditText) write.findViewById(R.id.m_write_et)).getText().toString());
+    }
+
+    @Test
+    public void shortTextTipOnHighRewriteStillRewrites() {
+        OriginalActivity activity = open(true, SENTENCE);
+        // On the high-rewrite tip, the negative button goes ahead with the short text under key
+        // "1019" and keeps this activity open.
+        assertNull(click(activity, R.id.m_high_original_tv));
+        answerTip(DialogInterface.BUTTON_NEGATIVE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1019", next.getStringExtra("key"));
+        assertEquals(SENTENCE, ((ParamsInfos) next.getSerializableExtra("KEY3")).content);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortTextTipOnAIRewriteOffersAIWrite() {
+        OriginalActivity activity = open(true, SENTENCE);
+        // On the AI rewrite tip, the positive button opens AIWriteActivity, finishes this activity
+        // and carries the text into the write field, as on the high-rewrite tip.
+        assertNull(click(activity, R.id.m_ai_original_tv));
         answerTip(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AIWriteActivity.class.getName(), next.getComponent().getClassName());
@@ -296,4 +353,15 @@
         server.setAnswer("1020", "{\"code\":500,\"message\":\"服务繁忙\",\"data\":{}}");
         assertEquals("服务繁忙", showResult(rewriteIntent("另一段正常的文案。")));
     }
+
+    @Test
+    public void resultShowsHighRewriteAnswersAndErrors() {
+        // A high rewrite built directly, with the style and strength the button test chooses, shows
+        // the same rewritten text. Then the "1019" answer is changed to code 500, and the screen
+        // shows that answer's message as its text.
+        TestSupport.login(server, true);
+        assertTrue(showResult(highRewriteIntent(LONG_TEXT, "3", 4)).startsWith("首先，"));
+        server.setAnswer("1019", "{\"code\":500,\"message\":\"服务繁忙\",\"data\":{}}");
+        assertEquals("服务繁忙", showResult(highRewriteIntent(LONG_TEXT, "3", 4)));
+    }
 }
